The two hull tests in the key-and-button tests each repeat the same five-line mounting sequence: create a LEOPARDKADLUB, place it, add it to the level, ride it, tick. The comment explaining that sequence sits in only one of them. The gear and flag assertions spell out the persistent-data lookups with their string keys every time. The screen test finds its button with one long inline stream expression. I'd like this shared setup and these lookups stated once, so that new key or button cases are short to write. Every existing check must stay exactly as strict as it is now.

The file drives the test host through three kinds of input and reads the effects on the server side. Two of the four tests need the player to sit on a hull. Each of them writes out the same setup: `SelvolorModEntities.LEOPARDKADLUB.get().create(host.level)`, `moveTo(0.5, 64, 3.5)`, `addFreshEntity`, `startRiding(hull, true)` and `host.tick()`. Only the first copy carries the comment saying that one tick passes before any key is pressed. The second copy relies on the same ordering without saying so. If the spawn position or the tick ever has to change, both copies must change together, and nothing ties them.

The assertions repeat themselves too. The gear test reads `hull.getPersistentData().getDouble("bieg")` three times. The press/release test reads `getBoolean("przod")` twice. The key string is a magic literal at every site, so a typo in one place would quietly read a missing key, which is 0 or false, instead of failing loudly.

The screen test locates its "I" button with a single long line: it streams `screen.renderables()`, filters on `instanceof Button` with a label match, takes `findFirst().orElseThrow()` and casts the result. It also reads `host.player.getMainHandItem()` three times. Neither of these is wrong, but both obscure what the test is about. The long line is also the natural candidate for reuse once a second gear button gets its own case.

The simplest fix the file itself suggests is a handful of private static helpers at the top of the class. The first, `rideHull(Host)`, performs the mounting sequence in the original order and returns the hull. The ordering comment moves into it, where it now describes the single place the sequence lives. The second, `gear(Entity)`, returns the "bieg" double. The third, `flag(Entity, String)`, returns a persistent-data boolean, so the key name stays visible at the assertion site. The fourth, `mainHand(Host)`, returns the held stack. The fifth, `buttonLabelled(MalapilaguiScreen, String)`, does the stream lookup.

I considered a JUnit `@BeforeEach` that starts the host and mounts the hull into fields. The first and last tests do not ride anything, though, and adding a hull to their level would change their world. An explicit helper call in the two tests that want it keeps the other two untouched. I also keep `Host.start()` inline in every test, because each test owns its host.

I leave the `flag` helper taking the key rather than hard-coding "przod". The hull very likely has other movement flags set by other keys, and the next test for A, S or D would want the same helper. I do not wrap `putDouble("bieg", 1)` in a setter: it is one line used once, and keeping it inline shows plainly where the starting gear comes from, which the gear comment refers to.

Behaviour must not move at all. `rideHull` runs `create`, `moveTo`, `addFreshEntity`, `startRiding(hull, true)` and `tick` in exactly the order the tests do now, so the hull sits at 0.5, 64, 3.5 and has had one tick before the first press. `gear` returns the same double that `getDouble("bieg")` returns. `assertEquals(2, gear(hull))` still widens the int literal to a double and compares with the same overload as before. `flag(hull, "przod")` is the same `getBoolean` call. `buttonLabelled` keeps the pattern match on `Button b` and the `orElseThrow`, so a missing button still fails the test the same way.

Walking the gear test through shows the values stay identical. The persistent data starts with "bieg" at 1. Two presses of UP with no release in between give 2 today, and `gear(hull)` reads 2 as well. The loop then runs two release-and-press cycles. Those would reach 4 but stop at 3, and the helper reads 3. A release of UP followed by a press of DOWN leaves 2. In the press/release test, pressing W makes `flag(hull, "przod")` true exactly where `getBoolean("przod")` was true. After the release it is false in both versions.

The screen test keeps its shape. The button message aimed at 100000, 64, 100000 still leaves the saw as MALAPILA, now checked through `mainHand(host).is(...)`. Using the item still opens the `MalapilaguiScreen`. `buttonLabelled(screen, "I")` finds the same button. Pressing it still has to produce MALAPILA_1 with "benzyna" 750.

No imports change. `Entity`, `ItemStack`, `Button` and `MalapilaguiScreen` are all imported already, and every call inside the helpers is one the file already makes. No test is dropped and no assertion is loosened. Each `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and reads the same underlying state through a named accessor. The reload test does not touch any of this and stays as it is.

@@ -23,6 +23,32 @@
 import net.selvolor.init.SelvolorModItems;
 
 class KeysAndButtonsTest {
+	private static Entity rideHull(Host host) {
+		Entity hull = SelvolorModEntities.LEOPARDKADLUB.get().create(host.level);
+		hull.moveTo(0.5, 64, 3.5);
+		host.level.addFreshEntity(hull);
+		// The player mounts a LEOPARDKADLUB hull, and one tick passes before any key is pressed.
+		host.player.startRiding(hull, true);
+		host.tick();
+		return hull;
+	}
+
+	private static double gear(Entity hull) {
+		return hull.getPersistentData().getDouble("bieg");
+	}
+
+	private static boolean flag(Entity hull, String key) {
+		return hull.getPersistentData().getBoolean(key);
+	}
+
+	private static ItemStack mainHand(Host host) {
+		return host.player.getMainHandItem();
+	}
+
+	private static Button buttonLabelled(MalapilaguiScreen screen, String label) {
+		return (Button) screen.renderables().stream().filter(r -> r instanceof Button b && b.getMessage().getString().equals(label)).findFirst().orElseThrow();
+	}
+
 	@Test
 	void reloadKeyReachesTheServer() {
 		Host host = Host.start();
@@ -34,42 +60,33 @@
 	@Test
 	void heldKeysSendAPressAndARelease() {
 		Host host = Host.start();
-		Entity hull = SelvolorModEntities.LEOPARDKADLUB.get().create(host.level);
-		hull.moveTo(0.5, 64, 3.5);
-		host.level.addFreshEntity(hull);
-		// The player mounts a LEOPARDKADLUB hull, and one tick passes before any key is pressed.
-		host.player.startRiding(hull, true);
-		host.tick();
+		Entity hull = rideHull(host);
 		host.press(GLFW.GLFW_KEY_W);
 		// Press and release each send a message: W sets "przod" and releasing it clears it.
-		assertTrue(hull.getPersistentData().getBoolean("przod"));
+		assertTrue(flag(hull, "przod"));
 		host.release(GLFW.GLFW_KEY_W);
-		assertFalse(hull.getPersistentData().getBoolean("przod"));
+		assertFalse(flag(hull, "przod"));
 	}
 
 	@Test
 	void aKeyPressedAgainWhileHeldSendsNothingAndTheGearStaysWithinThree() {
 		Host host = Host.start();
-		Entity hull = SelvolorModEntities.LEOPARDKADLUB.get().create(host.level);
-		hull.moveTo(0.5, 64, 3.5);
-		host.level.addFreshEntity(hull);
-		host.player.startRiding(hull, true);
-		host.tick();
+		Entity hull = rideHull(host);
 		hull.getPersistentData().putDouble("bieg", 1);
 		// From gear 1, a second press with the key still held sends nothing, so the gear only
 		// reaches 2. Two release-and-press cycles would give 4 but stop at 3, and DOWN takes it
 		// back to 2.
 		host.press(GLFW.GLFW_KEY_UP);
 		host.press(GLFW.GLFW_KEY_UP);
-		assertEquals(2, hull.getPersistentData().getDouble("bieg"));
+		assertEquals(2, gear(hull));
 		for (int i = 0; i < 2; i++) {
 			host.release(GLFW.GLFW_KEY_UP);
 			host.press(GLFW.GLFW_KEY_UP);
 		}
-		assertEquals(3, hull.getPersistentData().getDouble("bieg"));
+		assertEquals(3, gear(hull));
 		host.release(GLFW.GLFW_KEY_UP);
 		host.press(GLFW.GLFW_KEY_DOWN);
-		assertEquals(2, hull.getPersistentData().getDouble("bieg"));
+		assertEquals(2, gear(hull));
 	}
 
 	@Test
@@ -83,13 +100,12 @@
 		// unchanged. The same button pressed on the saw's own screen, which opens when the item is
 		// used, swaps it for MALAPILA_1 with its 750 gasoline kept.
 		SelvolorMod.PACKET_HANDLER.sendToServer(new MalapilaguiButtonMessage(0, 100000, 64, 100000));
-		assertTrue(host.player.getMainHandItem().is(SelvolorModItems.MALAPILA.get()));
+		assertTrue(mainHand(host).is(SelvolorModItems.MALAPILA.get()));
 
 		host.useItem(InteractionHand.MAIN_HAND);
 		MalapilaguiScreen screen = (MalapilaguiScreen) host.client.screen;
-		Button gearOne = (Button) screen.renderables().stream().filter(r -> r instanceof Button b && b.getMessage().getString().equals("I")).findFirst().orElseThrow();
-		gearOne.onPress();
-		assertTrue(host.player.getMainHandItem().is(SelvolorModItems.MALAPILA_1.get()));
-		assertEquals(750, host.player.getMainHandItem().getTag().getDouble("benzyna"));
+		buttonLabelled(screen, "I").onPress();
+		assertTrue(mainHand(host).is(SelvolorModItems.MALAPILA_1.get()));
+		assertEquals(750, mainHand(host).getTag().getDouble("benzyna"));
 	}
 }
